The snackbar test always takes the feedback key from the first recorded feedback/add call. If more than one feedback goes to the server, a reply can only target the first one. Nothing checks that a staff reply to a later feedback still reaches the running app. I want a way to reply to the most recent feedback, and a case covering a reply to the second of two feedbacks.

Today the reply test finds the key inline. It filters StandInServer.calls() for entries starting with "feedback/add", takes findFirst(), and cuts the text after the last "feedback_key=" using the magic offset 13. That works while a test posts exactly one feedback. As soon as a test posts two, findFirst() still returns the first call. The staff reply then goes to a feedback the test did not mean to answer. The snackbar would show for the wrong item, or the test would wait on text that never appears.

The key cutting also lives inside one test method. So a second reply case would need the same stream expression and the same offset copied in again. I want one small helper that returns the key of the latest feedback/add call, and both reply tests should use it.

To get the latest call I reduce the filtered stream with (first, second) -> second instead of calling findFirst(). This stays within the stream API the file already uses, and it keeps the cut identical: 13 is still the length of "feedback_key=", and lastIndexOf still finds the last occurrence. For the existing test nothing changes in practice. It posts one feedback, so the first and the last feedback/add call are the same entry and it gets the same key as before. Suppose instead two adds are recorded, in the order Yemekhane then Kütüphane. Under the present lines findFirst() picks the Yemekhane call's key. With the helper, the Kütüphane call's key comes back. The comment about the 13 offset moves into the helper, so it stays next to the code it explains.

The new case starts the app and waits for SocketService.socket to connect, just like the existing reply test. It then posts two feedbacks from a device and has the staff reply only to the second. It waits for the reply text in the decor view with the existing find helper, because the snackbar sits outside the fragment layout. Then it clicks "Görüntüle" and asserts that the started intent's "class" extra names FeedBackAllFragment. The sender name in the new feedbacks is a neutral placeholder rather than a real person. The message texts differ from the other test, so a stale snackbar cannot satisfy the wait.

One thing still has to be checked: whether StandInServer.calls() is cleared between tests. AppTestBase probably resets the stand-in. If it does not, the older findFirst() could already pick up a call left over from an earlier test, and taking the last call is the safer choice anyway. The new test pins down two things: the latest-feedback key routes a reply correctly, and a reply to a later device feedback, not only the first, produces the snackbar and its working action.

@@ -61,10 +61,7 @@
         // A feedback sent from a device, which the staff answers.
         post("feedback/add", "feedback_user_full_name", "Elif Yıldız", "feedback_user_id", "-1", "feedback_title", "Yemekhane",
                 "feedback_message", "Öğle menüsü yayınlanmamış.", "feedback_category", "4", "feedback_device_os", "android");
-        // The key is cut from the recorded feedback/add call. 13 is the length of "feedback_key=",
-        // so the substring starts just after the last occurrence of that name.
-        String added = StandInServer.calls().stream().filter(c -> c.startsWith("feedback/add")).findFirst().get();
-        post("operator/reply", "feedback_key", added.substring(added.lastIndexOf("feedback_key=") + 13), "message", "Menü yayınlandı.");
+        post("operator/reply", "feedback_key", lastFeedbackKey(), "message", "Menü yayınlandı.");
 
         // The snackbar is searched for through the whole decor view, because it is not part of the
         // page's fragment layout.
@@ -73,6 +70,23 @@
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The snackbar's "Görüntüle" action starts a screen whose "class" extra names
         // FeedBackAllFragment.
+        assertEquals(FeedBackAllFragment.class.getCanonicalName(), list.getStringExtra("class"));
+    }
+
+    @Test
+    public void aStaffReplyToTheLatestOfTwoFeedbacksShowsItsSnackbar() throws Exception {
+        MainActivity main = startApp();
+        waitFor(() -> SocketService.socket.connected());
+        // Two feedbacks arrive from devices; the staff answers only the second one.
+        post("feedback/add", "feedback_user_full_name", "Test Kullanıcı", "feedback_user_id", "-1", "feedback_title", "Yemekhane",
+                "feedback_message", "Akşam menüsü eksik.", "feedback_category", "4", "feedback_device_os", "android");
+        post("feedback/add", "feedback_user_full_name", "Test Kullanıcı", "feedback_user_id", "-1", "feedback_title", "Kütüphane",
+                "feedback_message", "Çalışma saatleri güncel değil.", "feedback_category", "4", "feedback_device_os", "android");
+        post("operator/reply", "feedback_key", lastFeedbackKey(), "message", "Saatler güncellendi.");
+
+        waitFor(() -> find(main.getWindow().getDecorView(), "Saatler güncellendi.") != null);
+        find(main.getWindow().getDecorView(), "Görüntüle").performClick();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedBackAllFragment.class.getCanonicalName(), list.getStringExtra("class"));
     }
 
@@ -102,4 +116,12 @@
         }
         return null;
     }
+
+    /** The key of the most recent feedback/add call recorded by the stand-in. */
+    private static String lastFeedbackKey() {
+        // The key is cut from the latest recorded feedback/add call. 13 is the length of
+        // "feedback_key=", so the substring starts just after the last occurrence of that name.
+        String added = StandInServer.calls().stream().filter(c -> c.startsWith("feedback/add")).reduce((first, second) -> second).get();
+        return added.substring(added.lastIndexOf("feedback_key=") + 13);
+    }
 }
